The contact application model holds raw data but cannot answer the questions that screens built on it keep asking. Is the application still waiting, accepted or closed? Did the current user send it or receive it? Does it deserve an unread badge, and can it still be answered? Callers work these out themselves from string literals and by unboxing the nullable applicant flag, which throws when the server leaves it out. The model should answer these questions null-safely in one place. It should also offer accessors for the two name fields that feed the shown name.

Today the model is a plain data holder. `statusCode` is a free String. The annotation `ContactApplyStatus` groups the three values it can take: "applyed", "close" and "success". Because the annotation has SOURCE retention, it gives callers constants but no checking. `queryIsApplyer` is a boxed Boolean, and its own comment warns that it can be null and must be handled before unboxing. `readed` defaults to true. Apart from the accessors, the only behaviour is `getShowName`, which picks displayName, then memoName, then name, and falls back to "".

The gap shows up in how the model is used. The list adapter decides how to draw a row with `"success".equals(applyModel.statusCode)`, which is a literal rather than the constant. The list activity writes `!applyViewModel.readed && !applyViewModel.queryIsApplyer` and `if (applyViewModel.queryIsApplyer)`. Both unbox the field directly, so an application whose payload lacks that flag makes the screen throw a NullPointerException. Each caller rebuilds the same small rules about status and direction, and the rules the model documents in its own comments are the ones callers get wrong.

The fix is to give the model a vocabulary for its own state. That means a status test against the `ContactApplyStatus` constants, three named status checks with one "settled" check on top, two direction checks that never unbox `queryIsApplyer`, and two combined questions. The first combined question is whether the application is an unread incoming one. The second is whether the querier can still answer it. These belong here and not in a helper elsewhere, because they read only this object's fields and interpret values this class itself defines.

For the status test I use `TextUtils.equals(statusCode, status)`, which the file already relies on through `TextUtils`. The parameter carries `@ContactApplyStatus` as documentation. The annotation declares no target, so it is legal on a parameter. A null `statusCode` matches none of the constants, because TextUtils.equals(null, "success") is false. The three named checks, `waitingForReply`, `accepted` and `closed`, are one-liners over it. `settled` is accepted or closed. An unknown status, one the server might add later, is deliberately neither waiting nor settled, so no caller mistakes it for something it can act on.

I keep `statusCode` a plain String and do not put the annotation on the field or the setter. The value arrives from the server, probably through a JSON parser given the class object. A status this client does not know has to survive deserialization unchanged, so it can still be shown through `statusDesc`. I document this on the field and point readers to the new helpers instead of literals.

Direction is where null matters most. `sentByQueryer` is true only for Boolean.TRUE, and `receivedByQueryer` only for Boolean.FALSE. A null flag gives false from both, which makes "unknown" a real third state rather than silently folding it into one side. One alternative is to define received as "not sent". That would badge and offer answer buttons on applications whose direction the server never stated. I prefer to show nothing extra for those rather than guess.

`unreadIncoming` is `!readed && receivedByQueryer()`. This is the safe form of the condition the list activity writes inline today. `canRespond` is `receivedByQueryer() && waitingForReply()`: only the receiver of an application that is still in "applyed" can answer it. Both are pure reads with no side effects. Neither changes `readed` or `statusCode`.

Naming needs care. The class is probably serialized and parsed by a bean-based JSON library. Such libraries treat any public `getX` or `isX` method as a property, so a method like `isAccepted` could add "accepted" to whatever JSON is produced from these objects. So the computed helpers use names without the get or is prefix, and `hasStatus` takes a parameter, which keeps it from looking like a getter. The output shape stays what it is today. `getShowName` already breaks this rule, but I do not want to widen that.

The second part of the work is accessors for `displayName` and `memoName`. Every other field that feeds the list row has a getter and setter. These two, which drive `getShowName`, only exist as public fields, and the list activity assigns `displayName` directly. Adding `getDisplayName`, `setDisplayName`, `getMemoName` and `setMemoName` makes them consistent with the rest of the class. It does not change the JSON form, because both fields are already public and already appear under those names. Direct field access keeps working, so the activity's assignment still compiles and behaves the same.

Nothing existing changes. The fields, their defaults, `getShowName`, `getQueryIsApplyer` and every setter keep their signatures and results. `serialVersionUID` is fixed, so adding methods does not disturb Java serialization of stored instances. The comments on `queryIsApplyer`, `readed` and `getQueryIsApplyer` get a sentence pointing at the new null-safe helpers. Each status constant gets a short description. The existing text stays true.

Here is a concrete case. Take statusCode "success", queryIsApplyer null and readed false. The inline check `!readed && !queryIsApplyer` in the activity throws on unboxing. With the helpers, `unreadIncoming()` returns false, `accepted()` and `settled()` return true, `waitingForReply()` returns false, and `canRespond()` returns false. Nothing throws, and no badge appears for an application whose direction is unknown.

Now take statusCode "applyed", queryIsApplyer Boolean.FALSE and readed false. Today this row shows as unread through the inline check. With the helpers, `unreadIncoming()` is true, `receivedByQueryer()` is true, `canRespond()` is true and `settled()` is false. That matches what the screen wants. With statusCode "pending", a value not in `ContactApplyStatus`, all three status checks return false, `settled()` is false and `canRespond()` is false.

The callers are not switched over here. The activity and adapter keep their current code, so this change cannot alter what they display. Moving them onto the helpers, and with that removing the unboxing crash from the activity, is the natural follow-up. It can be done screen by screen and checked on its own.

A unit test should pin the whole truth table. It should cover each of the three constants, null and an unknown string for `statusCode`, crossed with TRUE, FALSE and null for `queryIsApplyer` and both values of `readed`. It should assert that no combination throws, that null direction yields false from both direction checks and from `unreadIncoming` and `canRespond`, and that an unknown status is neither waiting nor settled. The test needs Robolectric or a TextUtils shadow, because `TextUtils.equals` is an Android call.

@@ -30,7 +30,8 @@
 
     /**
      * This is a boxed Boolean, so it can be null as well as true or false. Code that unboxes it
-     * must handle null first.
+     * must handle null first; sentByQueryer() and receivedByQueryer() read it without unboxing and
+     * treat null as "direction unknown".
      */
     public Boolean queryIsApplyer;                 //申请人是否是查询人
     public String queryDomainCode;                 //查询人域编码
@@ -51,10 +52,16 @@
 
 
     public String orgName;                         //申请人所属机构名称
+    /**
+     * One of the ContactApplyStatus values when the server sends a known status, but kept as a plain
+     * String so that an unknown or missing status survives deserialization. Use hasStatus() and the
+     * helpers built on it instead of comparing against string literals.
+     */
     public String statusCode;                        //申请状态
     public String statusDesc;
     /**
-     * Defaults to true, so a new instance counts as read unless a caller marks it unread.
+     * Defaults to true, so a new instance counts as read unless a caller marks it unread. Only an
+     * unread application received by the querier counts towards unreadIncoming().
      */
     public boolean readed = true;                    //是否已读
 
@@ -65,8 +72,17 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContactApplyStatus {
+        /**
+         * The application has been sent and is waiting for an answer.
+         */
         String APPLYED = "applyed";
+        /**
+         * The application has been closed and can no longer be answered.
+         */
         String CLOSE = "close";
+        /**
+         * The application has been accepted.
+         */
         String SUCCESS = "success";
     }
 
@@ -88,6 +104,76 @@
         }
         return "";
     }
+
+    /**
+     * Returns whether statusCode equals the given status. A null statusCode matches none of the
+     * ContactApplyStatus constants.
+     */
+    public boolean hasStatus(@ContactApplyStatus String status) {
+        return TextUtils.equals(statusCode, status);
+    }
+
+    /**
+     * Returns true while the application is still waiting for an answer.
+     */
+    public boolean waitingForReply() {
+        return hasStatus(ContactApplyStatus.APPLYED);
+    }
+
+    /**
+     * Returns true once the application has been accepted.
+     */
+    public boolean accepted() {
+        return hasStatus(ContactApplyStatus.SUCCESS);
+    }
+
+    /**
+     * Returns true once the application has been closed.
+     */
+    public boolean closed() {
+        return hasStatus(ContactApplyStatus.CLOSE);
+    }
+
+    /**
+     * Returns true when the application has reached a final status, accepted or closed. An unknown
+     * or missing statusCode is neither waiting nor settled.
+     */
+    public boolean settled() {
+        return accepted() || closed();
+    }
+
+    /**
+     * Returns true only when queryIsApplyer is Boolean.TRUE, that is when the querier sent the
+     * application. A null queryIsApplyer gives false here and in receivedByQueryer().
+     */
+    public boolean sentByQueryer() {
+        return Boolean.TRUE.equals(queryIsApplyer);
+    }
+
+    /**
+     * Returns true only when queryIsApplyer is Boolean.FALSE, that is when the querier is the one
+     * the application was sent to.
+     */
+    public boolean receivedByQueryer() {
+        return Boolean.FALSE.equals(queryIsApplyer);
+    }
+
+    /**
+     * Returns true for an application the querier received and has not read yet. This is the
+     * condition for an unread badge; it never unboxes queryIsApplyer.
+     */
+    public boolean unreadIncoming() {
+        return !readed && receivedByQueryer();
+    }
+
+    /**
+     * Returns true when the querier can still answer the application: it was sent to the querier
+     * and is still waiting for an answer.
+     */
+    public boolean canRespond() {
+        return receivedByQueryer() && waitingForReply();
+    }
+
     public String getId() {
         return id;
     }
@@ -113,7 +199,8 @@
     }
 
     /**
-     * This may return null, because the backing field is a boxed Boolean.
+     * This may return null, because the backing field is a boxed Boolean. Conditions that only need
+     * to know the direction of the application can use sentByQueryer() or receivedByQueryer().
      */
     public Boolean getQueryIsApplyer() {
         return queryIsApplyer;
@@ -171,6 +258,22 @@
         this.name = name;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public String getMemoName() {
+        return memoName;
+    }
+
+    public void setMemoName(String memoName) {
+        this.memoName = memoName;
+    }
+
     public String getOrgName() {
         return orgName;
     }
